The SOAP send helpers always read the response body as UTF-8, whatever the body says about itself. A service that answers in ISO-8859-1 and declares it gets its accented letters replaced, a UTF-16 answer comes back unusable, and a UTF-8 answer with a byte order mark starts with a stray character that can make an XML parser reject it. All three send methods should return text read in the encoding the response announces, without any leading mark. Responses that announce nothing, or announce an encoding we cannot use, should still be read as UTF-8.

All three send methods end the same way: they take the bytes of the answer and build a String from them with the fixed name "UTF8". In sendXMLUrl the bytes are arrReturn, and in the other two they are ret.getData() once the status starts with "OK". Nothing between the download and that constructor looks at the content, so the choice of encoding is made before anyone knows what the server sent.

For XML that is the wrong moment to decide. An XML document carries its own encoding, either in a byte order mark or in the declaration on its first line, and UTF-8 is only the default when both are absent. The present code applies the default to everything. The damage is also silent, because this String constructor does not fail on malformed input. It puts replacement characters in the text and carries on, so the caller receives something that looks like a successful answer.

Take a body of <?xml version="1.0" encoding="ISO-8859-1"?><d>è</d>, sent as it declares. The letter è is the single byte E8. Read as UTF-8, E8 announces a longer sequence, the next byte is the 3C of the closing tag, and the result holds U+FFFD where the letter was. The original letter cannot be recovered from the returned string. With the declared encoding honoured, the same bytes give è and the rest of the text is unchanged.

The second example is smaller but more awkward in practice. The bytes EF BB BF 3C 61 2F 3E are the element <a/> behind a UTF-8 mark. Today they become five characters, the first being U+FEFF, since Java's UTF-8 decoder keeps the mark. A parser fed from a string usually complains about content before the prolog. Skipping the three mark bytes leaves exactly the four characters of the element.

I want the decision in one private method, decodeResponse, which all three senders call. Repairing each constructor call in place would mean three copies of rules that have an order to them, and copies like that drift apart. The method takes only the byte array, so it does not matter that one sender gets its bytes from URLUtils and the others from a UrlReturn.

The order is the mark first, then the shape of the first bytes, then the declaration, then UTF-8. A mark is the strongest evidence because it is written by whatever encoded the bytes, whereas a declaration is just text that may have been pasted in earlier. Without a mark, UTF-16 still gives itself away: the leading <? appears as 00 3C 00 3F or 3C 00 3F 00. That has to be checked before searching for the declaration, because a search in single bytes would not find one there.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and match the encoding name at the very start. The pattern does not cross a closing bracket, so an attribute called encoding on some later element is not mistaken for the declaration. If a declaration were so long that its encoding name lies beyond the limit, the body would simply be read as UTF-8, which is what happens now.

A declaration can also be plainly untrue. A body in single bytes that says encoding="utf-16" is a familiar product of code that serialises to a string first and encodes it afterwards. Today such a body reads correctly as UTF-8, and trusting the label would turn it into nonsense. So after decoding with the declared name I check that the text still begins with <?xml. Read as UTF-16, the first two bytes 3C 3F merge into one unrelated character, the check fails, and the body is read as UTF-8 as before.

An encoding name the runtime does not know needs its own answer. If I passed it straight to the String constructor it would throw, and the caller would get an empty string for a response that today arrives at least mostly readable. That would be a regression, so I ask Charset.isSupported first, write a warning with the name, and use UTF-8. The pattern only lets through names that start with a letter and continue with letters, digits, dots, underscores and hyphens, so isSupported is never handed a name it considers illegal.

One case does get worse, and I accept it: a body that is really UTF-8 but declares ISO-8859-1. It reads correctly now by luck, and afterwards é would come out as two characters. I considered trying strict UTF-8 first and using the declaration only when that fails, which would rescue this case. But it makes the result depend on which letters happen to occur in a message, and a short Latin-1 text can also be valid UTF-8. Following what the document says is predictable, and it is what an XML parser given the raw bytes would do.

The HTTP content type can name a charset too. The answer is used here through its status, its status message and its data, and whether UrlReturn also offers the headers still has to be checked. Sniffing the content works for all three paths, including sendXMLUrl, which receives nothing but a byte array. I also leave the request alone: sendXMLUrl encodes strXml as UTF-8 before sending, and servers may rely on that.

Failure behaviour should not move. The comment in sendXMLUrl says that a null array makes the constructor throw and that the catch turns this into an empty result. In the new method the null is hit when the array length is read, so it still throws inside the same try, and only the wording of that comment needs adjusting. An empty array matches none of the prefixes and no declaration, and it yields an empty string as it does now.

The method signatures stay as they are, so existing calls keep compiling. One client in the program calls sendXMLUrl2 and keeps the answer as xml_ret. If its service answers in plain UTF-8, which is probable, declared or not, it receives the same string as before. The class comment says the body is decoded as UTF-8, which would no longer be true, so it has to be corrected, and each send method deserves a short description of what its return value now promises.

Tests should pin the decoding by its bytes. The useful ones are the Latin-1 body with è, a UTF-8 body with and without the mark, UTF-16 in both byte orders with and without the mark, the single-byte body falsely labelled utf-16, an unknown encoding name, and an empty body. Since decodeResponse is private, they would go through one of the senders against a local server returning fixed bytes. At least one case per sender is worthwhile, because the point is that all three agree.

@@ -1,6 +1,8 @@
 /*
- * Static helpers send an XML string as a SOAP request and return the response body decoded as
- * UTF-8. Two more helpers escape strings for XML. sendXMLUrl goes through URLUtils with a
+ * Static helpers send an XML string as a SOAP request and return the response body as text. The
+ * body is decoded in the encoding it announces through a byte order mark or its XML declaration,
+ * and as UTF-8 otherwise. Two more helpers escape strings for XML. sendXMLUrl goes through
+ * URLUtils with a
  * ConfigParameter, sendXMLUrl2 builds its own UrlClient from a NetworkConfig and sets up
  * certificate trust, and sendXMLUrl3 reuses a client the caller has already configured. Each send
  * method logs the cause and returns an empty string on any exception, and the last two also do so
@@ -16,7 +18,11 @@
 import it.sellatec.ellips.capi.http.arubautils.UrlClient;
 import it.sellatec.ellips.capi.http.arubautils.UrlReturn;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -30,7 +36,21 @@
 
   private static final Logger logger = Trace.getLogger("HTTP");
 
-
+  /** Encoding of a response that does not announce a usable one. */
+  private static final String DEFAULT_ENCODING = "UTF8";
+
+  /** Number of leading bytes in which the XML declaration of a response is looked for. */
+  private static final int XML_DECL_LIMIT = 256;
+
+  /** An XML declaration up to its encoding name, which is group 2. */
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+      "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+
+  /**
+   * Sends the XML through URLUtils. Returns the response in the encoding it announces, or an
+   * empty string on any exception.
+   */
   public static String sendXMLUrl(String strUrl,
                                   String strXml, ConfigParameter objConf,
                                   String type, String action){
@@ -40,9 +60,9 @@
       arrReturn = URLUtils.downloadUrl(strUrl, strXml.getBytes("UTF8"), objConf,
       		type,
                        action);
-      // If the download returns a null array, this constructor throws, and the catch below turns
+      // If the download returns a null array, the decoding throws, and the catch below turns
       // that into an empty result.
-      strReturn = new String(arrReturn, "UTF8");
+      strReturn = decodeResponse(arrReturn);
     }
     catch(Exception ex){
       logger.error(ex.getMessage(),ex);
@@ -51,6 +71,10 @@
   }
   
   
+  /**
+   * Sends the XML through a new client built from the configuration. Returns the response in the
+   * encoding it announces, or an empty string on any exception or non-OK status.
+   */
   public static String sendXMLUrl2(String strUrl,
           String strXml, NetworkConfig objConf,
           String action, URLCredentials cred,CertDB cdb, boolean ignorcert){
@@ -77,7 +101,7 @@
 			
 			ret = objClient.downloadUrl(strUrl, rdata, cred);
 			if (ret.getStatus().startsWith("OK") == true) {
-				strReturn = new String(ret.getData(), "UTF8");
+				strReturn = decodeResponse(ret.getData());
 			} else {
 				logger.error(ret.getStatusMessage());
 			}
@@ -88,6 +112,10 @@
 		return strReturn;
   	}
 
+  	/**
+  	 * Sends the XML through the given client. Returns the response in the encoding it announces,
+  	 * or an empty string on any exception or non-OK status.
+  	 */
   	public static String sendXMLUrl3(String strUrl, String strXml,
   			UrlClient objClient, String action, URLCredentials cred) {
   		String strReturn = "";
@@ -101,7 +129,7 @@
   			// has.
   			ret = objClient.downloadUrl(strUrl, rdata, cred);
   			if (ret.getStatus().startsWith("OK") == true) {
-  				strReturn = new String(ret.getData(), "UTF8");
+  				strReturn = decodeResponse(ret.getData());
   			} else {
   				logger.error(ret.getStatusMessage());
   			}
@@ -110,6 +138,65 @@
   		}
   		return strReturn;
   	}
+
+  /**
+   * Decodes a response body. A byte order mark decides first, then the XML declaration, then the
+   * UTF-8 default. A leading mark is not part of the result.
+   */
+  private static String decodeResponse(byte[] data) throws UnsupportedEncodingException{
+    if(startsWith(data, 0xEF, 0xBB, 0xBF))
+      return new String(data, 3, data.length - 3, DEFAULT_ENCODING);
+    if(startsWith(data, 0xFE, 0xFF))
+      return new String(data, 2, data.length - 2, "UTF-16BE");
+    if(startsWith(data, 0xFF, 0xFE))
+      return new String(data, 2, data.length - 2, "UTF-16LE");
+    // Without a mark, UTF-16 still shows in the zero bytes around the leading "<?".
+    if(startsWith(data, 0x00, 0x3C, 0x00, 0x3F))
+      return new String(data, "UTF-16BE");
+    if(startsWith(data, 0x3C, 0x00, 0x3F, 0x00))
+      return new String(data, "UTF-16LE");
+
+    String encoding = declaredEncoding(data);
+    if(encoding != null){
+      String text = new String(data, encoding);
+      // A single-byte body may wrongly declare UTF-16. The declaration is then unreadable in its
+      // own encoding, and the default is used instead.
+      if(text.startsWith("<?xml"))
+        return text;
+    }
+    return new String(data, DEFAULT_ENCODING);
+  }
+
+
+  /**
+   * Returns the encoding named in the XML declaration, or null if there is none or it is not
+   * supported.
+   */
+  private static String declaredEncoding(byte[] data) throws UnsupportedEncodingException{
+    // ISO-8859-1 maps every byte to one character, so this works before the encoding is known.
+    int length = Math.min(data.length, XML_DECL_LIMIT);
+    Matcher m = XML_DECL_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1"));
+    if(!m.lookingAt())
+      return null;
+    String encoding = m.group(2);
+    if(!Charset.isSupported(encoding)){
+      logger.warn("Unsupported response encoding " + encoding + ", using UTF-8");
+      return null;
+    }
+    return encoding;
+  }
+
+
+  private static boolean startsWith(byte[] data, int... prefix){
+    if(data.length < prefix.length)
+      return false;
+    for(int i = 0; i < prefix.length; i++){
+      if((data[i] & 0xFF) != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
 
   /**
    * Escapes single quotes with a backslash and ampersands as XML entities.
